Saved play positions get mixed up when a video id contains the character that PlayRecorder uses between the id and the progress. Looking up such a video returns a piece of its id instead of the saved position. A shorter id that matches its beginning is also treated as the same video, so it reads the wrong position, and saving or deleting it wipes the other video's record. Each position should belong to exactly one id, whatever characters the id holds, and come back as the number saved. Ordinary ids and existing calls must behave as they do today.

The recorder keeps each position as one string: the id, then the connector "\u32a3", then the progress as text. Everything that searches the list has to recover the id from that string, and it does so by guessing where the id ends. The deletion loop and the lookup both test data.startsWith(vId + connector), and the lookup then splits on the connector and takes temp[1]. That only works if the id never contains the connector, and nothing in addProgress establishes that.

Two separate mistakes follow from the one assumption. The first is in parsing: with a connector inside the id, the split yields more than two parts, and the second part is a fragment of the id, not the progress. The second is in matching: the prefix test asks whether the entry begins with this id and a connector, which is also true of a longer id that happens to continue that way. The existing comment explains that the separator stops "12" from matching "123", and it does, but it cannot stop "12" from matching an id that starts with "12\u32a3".

Take an id "12\u32a37" saved with progress 4500. The stored string is "12\u32a37\u32a34500". Looking up that same id passes the prefix test, the split gives "12", "7" and "4500", and temp[1] is "7", so the caller most likely gets 7 instead of 4500. Looking up plain "12" passes the prefix test as well and gets the same 7, although nothing was ever saved for "12" and the answer ought to be 0. With a record that holds the id and the int side by side, the first lookup returns 4500 and the second finds no equal id and returns 0.

The damage is not limited to reading. addProgress calls deleteProgress before it appends, so saving a position for "12" removes the record of "12\u32a37" without a trace, and so does an explicit deletion of "12". Comparing whole ids with equals means that only the record for the very same id goes away, which is what the remove-then-append step is there for.

I could keep the strings and repair the guess, for instance by looking for the last connector, since the text of an int can never contain one. That would give right answers, but both the deletion and the lookup would still need to know the encoding, and the correctness would hang on a property of the last field that is easy to forget. The strings serve no purpose beyond this class: they sit in a private in-memory SparseArray and the public methods only take and return an id and an int. Refusing ids with the connector in them would be worse still, because those videos would simply never resume.

So I store a small private static class with a final vId and a final progress. The list stays a list, in the same order, and the lazy creation in obtainList stays too; only the element type changes. The connector field then has no job left and goes, and the StringUtil import goes with it because no text has to be turned back into a number. The Iterator import, on the other hand, now earns its place in the deletion loop.

In that loop, the index with its post-decrement exists so that neighbouring matches are all removed. An iterator with remove gives the same guarantee without the trick. The guard for an empty id or a null list stays ahead of it, so vId is never null when equals is called on it, and the lookup has its own empty check before it reaches the list. The inner checks for empty entries are no longer needed, as addProgress is the only place here that appends, and it always appends a real record.

For ordinary ids nothing changes for callers. An entry for "abc" with progress 4500 gives 4500 now and gives 4500 afterwards, and an unknown id still gives 0. The listeners that pass a list key, an id and a progress, or that read an int back, keep the same signatures. The cap on the list size sits right after the append and is untouched.

The opening comment describes entries as strings found by prefix and parsed back, so it has to be reworded to match, as do the remarks inside the two loops.

A test should save "12\u32a37" with 4500 and expect 4500 for it and 0 for "12". It should then save "12" with 800 under the same key and expect both values to survive, and delete "12" and expect 4500 to remain. Beside those, it should pin the ordinary cases: saving one id twice returns the later number, and a fourth distinct id still pushes out the oldest.

@@ -1,8 +1,8 @@
 /*
- * Keeps an ordered list of at most three "vId, separator, progress" strings for each list key,
+ * Keeps an ordered list of at most three records (vId and progress) for each list key,
  * oldest first, so a list can resume a video where it stopped. addProgress drops any earlier entry
  * for the same vId and appends the new one, evicting the oldest when a fourth arrives. getProgress
- * finds an entry by prefix and parses the number back out. obtainList creates lists lazily, so
+ * finds the record with an equal vId and returns its number. obtainList creates lists lazily, so
  * even a lookup on a new key stores an empty list.
  */
 package com.calbedor.main.article.video;
@@ -10,8 +10,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.SparseArray;
-
-import com.calbedor.main.article.util.StringUtil;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,9 +29,20 @@
     /**
      * Keyed by the KEY_* constants; each value is the LinkedList built by obtainList.
      */
-    private SparseArray<List<String>> playRecordList = new SparseArray<>();
+    private SparseArray<List<PlayRecord>> playRecordList = new SparseArray<>();
 
-    private String connector = "\u32a3"; //vId和进度之间的分隔符
+    /**
+     * 单条播放记录，vId和进度分开保存，vId可以包含任意字符
+     */
+    private static class PlayRecord {
+        final String vId;
+        final int progress;
+
+        PlayRecord(String vId, int progress){
+            this.vId = vId;
+            this.progress = progress;
+        }
+    }
 
     private static volatile PlayRecorder mInstance;
 
@@ -62,9 +71,9 @@
         // Removing first keeps one entry per vId and moves an updated vId to the newest end.
         deleteProgress(key, vId);
 
-        List<String> vIdList = obtainList(key);
+        List<PlayRecord> vIdList = obtainList(key);
 
-        vIdList.add(vId + connector + progress);
+        vIdList.add(new PlayRecord(vId, progress));
 
         //集合只记录3条数据
         if (vIdList.size() > 3){
@@ -76,25 +85,20 @@
      * 删除播放记录
      */
     public void deleteProgress(int key, String vId){
-        List<String> vIdList = obtainList(key);
+        List<PlayRecord> vIdList = obtainList(key);
         deleteProgress(vIdList, vId);
     }
 
-    private void deleteProgress(List<String> vIdList, String vId){
+    private void deleteProgress(List<PlayRecord> vIdList, String vId){
         if (TextUtils.isEmpty(vId) || vIdList == null)
             return;
 
-        String data;
-        for (int i = 0; i < vIdList.size(); i++){
-            data = vIdList.get(i);
-            if (!TextUtils.isEmpty(data)) {
-                // Matching on vId plus the separator keeps vId "12" from matching an entry for
-                // "123".
-                if (data.startsWith(vId + connector)) {
-                    // The post-decrement makes the next pass re-check the element that shifted
-                    // into slot i, so consecutive matches are all removed.
-                    vIdList.remove(i--);
-                }
+        Iterator<PlayRecord> iterator = vIdList.iterator();
+        while (iterator.hasNext()){
+            // Only an equal vId matches; one that merely starts with the same characters is
+            // another video.
+            if (vId.equals(iterator.next().vId)) {
+                iterator.remove();
             }
         }
     }
@@ -108,24 +112,20 @@
         if (TextUtils.isEmpty(vId))
             return progress;
 
-        List<String> vIdList = obtainList(key);
-        for (String data: vIdList){
-            if (!TextUtils.isEmpty(data)) {
-                if (data.startsWith(vId + connector)) {
-                    String[] temp = data.split(connector);
-                    // A missing number part falls back to "0", and StringUtil.getInt gets 0 as its
-                    // default; for example an entry for "abc" with progress 4500 returns 4500.
-                    progress = StringUtil.getInt(temp.length > 1 ? temp[1] : "0", 0);
-                    break;
-                }
+        List<PlayRecord> vIdList = obtainList(key);
+        for (PlayRecord record: vIdList){
+            if (vId.equals(record.vId)) {
+                // For example an entry for "abc" with progress 4500 returns 4500.
+                progress = record.progress;
+                break;
             }
         }
         return progress;
     }
 
     @NonNull
-    private List<String> obtainList(int key){
-        List<String> vIdList = playRecordList.get(key);
+    private List<PlayRecord> obtainList(int key){
+        List<PlayRecord> vIdList = playRecordList.get(key);
         if (vIdList == null){
             vIdList = new LinkedList<>();
             playRecordList.put(key, vIdList);
